Rebinding a date or criteria badge row writes its label text every time, even when the row already shows exactly that text, so scrolling and list refreshes trigger needless text layout work. Rebinding unchanged text should cost no layout work, and rows must always show the correct text.

Both bindItem functions call super.bind(data), build a string through a formatter and assign it to the text property of a TextView. The assignment is unconditional. TextView does not compare the incoming text with what it holds: it rebuilds its internal layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. Binding runs for every row that scrolls in or is refreshed, so this cost recurs on the main thread even when nothing visible changes.

I compare the formatted result with the view's current text and assign only when they differ. The obvious alternative is to remember the last item in each holder and skip the formatter too, but that goes stale if an item is changed in place or if something else writes to the view. Comparing against the view itself needs no extra state. The formatter still runs on every bind, which I accept because text layout is probably the larger cost. The check belongs in one private helper, since both holders need the same rule.

Suppose a date row's label holds "12 May" and the formatter returns "12 May" again. Today the label is set a second time; with the check, nothing is written. If a recycled row holds "12 May" and the new item formats to "19 May", the two differ and the label is set just as it is now.

I use != rather than a character-only comparison because the formatters might return styled text. A plain String never equals a Spanned, so a change in styling alone still goes through, and the worst case is a redundant assignment. The comparison has to come after super.bind(data): if the base bind writes to the same view, the check sees that value and corrects it. In that case the saving is lost, so it still has to be checked what the base bind writes. A test should pin down that equal text causes no second setText call, and that different text replaces the old one.

@@ -54,13 +54,15 @@
             bindItem(data as BetBadge)
         }
         /**
-         * Runs the base bind first, then replaces the label text with the formatted draw dates.
+         * Runs the base bind first, then makes the label show the formatted draw dates, leaving it
+         * untouched if it already does.
          */
         fun bindItem(data: BetBadge) {
             super.bind(data)
-            (binding as TextPairBinding2).labelText.text = when(data) {
+            val label = when(data) {
                 is BetBadgeDrawDate -> DateRangeFormatter(data).format(context)
             }
+            (binding as TextPairBinding2).labelText.setTextIfChanged(label)
         }
     }
 
@@ -83,10 +85,21 @@
          */
         fun bindItem(data: BetBadgeCriteria) {
             super.bind(data)
-            (binding as TextItemBinding).textView.text = when(data) {
+            val label = when(data) {
                 is BetPayableException -> BooleanLabelFormatter(data).format(context)
                 is BetBadgeRegularWinning -> AmountLabelFormatter(data).format(context)
             }
+            (binding as TextItemBinding).textView.setTextIfChanged(label)
+        }
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if it is the same one, so equal text is
+     * skipped. Styled text never equals a plain string and is therefore still set.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 }
